Pressing Clear while a search is running can lose devices for good. A device reported while the list is being cleared can end up remembered as already shown but have no row, so it never reappears. Clearing and adding devices should never interleave.

The Clear button's listener already takes `synchronized (dic_Rows)` while it removes every row from `tableModel` and then calls `dic_Rows.clear()`. `DeviceInfo` touches the same two structures without that lock. It checks `dic_Rows.containsKey(sRowKey)`, calls `tableModel.addRow(rowData)` and then `dic_Rows.put(sRowKey, table)`. `DeviceInfo` is the `ISearchDevice` callback driven by `DeviceSearch`, so it probably runs on the search thread, while Clear runs on the event dispatch thread. That makes the lock in the Clear handler one-sided and useless.

One interleaving shows the damage. Device "AA|192.168.1.5" is reported. `DeviceInfo` finds the key absent and adds the row. Before it reaches `put`, Clear runs: the row is removed and the map is emptied. Then `DeviceInfo` stores the key. The table is empty but `dic_Rows` holds "AA|192.168.1.5", so every later report of that device is skipped until Clear is pressed again. Beyond that, a plain `HashMap` being cleared and written at the same time, and `addRow` racing the `removeRow(0)` loop, can corrupt the map or the model's row vector.

The fix is for `DeviceInfo` to take the same `dic_Rows` monitor around its check-add-record sequence. Each report is then either fully before a clear, so its row is removed and its key forgotten, or fully after it, so both row and key survive together. In the example above, the report either lands first and is wiped, or lands after the clear and shows up. I considered moving the body onto the event dispatch thread with `invokeLater`. That would change timing for anyone who calls `DeviceInfo` and reads the table right away. Sharing the existing lock fixes the inconsistency without changing when a row appears.

Duplicate handling stays exactly as it is: a second report for a known key still adds nothing and leaves the existing row unchanged. I also note on the `dic_Rows` field that it doubles as the lock for the table. A test can call `DeviceInfo` from one thread while another repeatedly triggers the Clear logic, then check that every key in the map has a matching row.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Only the keys are used, to skip devices already shown; the stored value is always the one
-	 * table.
+	 * table. The map is also the lock that keeps it and tableModel in step between DeviceInfo and
+	 * the Clear button.
 	 */
 	private HashMap<String, JTable> dic_Rows=new HashMap<String, JTable>();
 	
@@ -247,13 +248,17 @@
 		// row.
 		String sRowKey=device._MAC+"|"+device._IP;
 		
-		// A later report for a known key does not update the existing row's mode or state.
-		if (!dic_Rows.containsKey(sRowKey)) {		
-			Object[] rowData = new Object[]{device._MAC,device._IP,device._ServerPort,
-					device._RemoteIP,device._RemotePort,device._WorkingMode,
-					device._ConnectMode,device._DeviceType};
-			tableModel.addRow(rowData);
-			dic_Rows.put(sRowKey, table);
+		// Reports arrive from the search thread while Clear runs on the UI thread; holding the
+		// same lock keeps a row and its key from being split by a clear in between.
+		synchronized (dic_Rows) {
+			// A later report for a known key does not update the existing row's mode or state.
+			if (!dic_Rows.containsKey(sRowKey)) {		
+				Object[] rowData = new Object[]{device._MAC,device._IP,device._ServerPort,
+						device._RemoteIP,device._RemotePort,device._WorkingMode,
+						device._ConnectMode,device._DeviceType};
+				tableModel.addRow(rowData);
+				dic_Rows.put(sRowKey, table);
+			}
 		}
 	}
 
